The interstitial listener is only told the screen was shown for web-page ads (mode "3"); banner and popup interstitials never report it. A show mode other than "1", "2" or "3" leaves a blank screen open with no callback at all. Listeners should get a present or a dismiss for every interstitial.

Right now the constructor reads the show mode and runs three independent if blocks. Only the "3" block ends with a call to InterstitialAd.adListener.onPresentScreen(), right after it clears InterstitialManager.preloadedWebView. The "1" and "2" blocks build and add their content but never tell the listener anything. If the mode matches none of the three strings, including a null mode, nothing is added and nothing is reported. The hosting Activity then stays open showing only the border background, and the app has no way to learn that the interstitial was empty. The invalid-ad and exception paths already have a clear convention: finish the Activity and report onDismissScreen.

I considered adding a present call inside each of the "1" and "2" blocks. It is simpler to move the existing call out of the "3" block so that it runs once after the mode blocks, for whichever mode built content. I will handle an unrecognised mode right after reading adMode, using the same finish, dismiss and return sequence the invalid-ad check uses. That leaves the view with no children, just as that path does. Because of this early return, anything that reaches the shared present call has matched one of the three modes. So no flag is needed.

Ordering for mode "3" stays the same: the AdLoadTask thread starts, the preloaded view reference is cleared, and then onPresentScreen fires, still before the final debug log. If the banner or popup construction throws, control jumps to the catch block before the present call. Those failures still report only a dismiss, never both callbacks. A test should check that each valid mode produces exactly one onPresentScreen. It should also check that an unknown or null mode finishes the Activity and produces exactly one onDismissScreen.

Examples: with showMode "1", the banner is added today and the listener hears nothing; afterwards it receives one onPresentScreen. With showMode "4", today the Activity stays open and empty with no callback; afterwards the Activity is finished and onDismissScreen is reported. With showMode "3", the listener still receives exactly one onPresentScreen, as before.

@@ -74,6 +74,17 @@
 			}
 
 			String adMode = _adInfo.getShowMode();
+			// A show mode other than "1", "2" or "3" would leave an empty screen open, so it ends
+			// the screen the same way as an invalid ad.
+			if (!"1".equals(adMode) && !"2".equals(adMode) && !"3".equals(adMode)) {
+				((Activity)this.context).finish();
+				if (InterstitialAd.adListener != null) {
+					InterstitialAd.adListener.onDismissScreen();
+				}
+				
+				return;
+			}
+			
 			if ("1".equals(adMode)) {
 				// draw the banner view.
 				contentParams = new LayoutParams(
@@ -160,9 +171,11 @@
 				// Clearing the shared reference after use means each preloaded view is shown by at
 				// most one interstitial.
 				InterstitialManager.preloadedWebView = null;
-				if(InterstitialAd.adListener != null) {
-					InterstitialAd.adListener.onPresentScreen();
-				}
+			}
+			
+			// Every show mode that built its content reports a present to the listener.
+			if(InterstitialAd.adListener != null) {
+				InterstitialAd.adListener.onPresentScreen();
 			}
 			
 			AppLogger.debug("DDD","INTERSTITIAL_AD_MODE_OK..（（（（（....");
